An open folder can only be opened in three behaviours today: normal, uninstall mode, or persistent mode. There is no way to show a folder whose contents the user can launch but not rearrange or drag out. A long press on a draggable item always starts a drag unless uninstall mode is on, and uninstall mode also turns clicks into uninstall offers. We want an extra mode bit that callers can pass when opening a folder. When it is set, long presses start no drags, while clicks keep launching items as usual. Folders opened without the bit must behave exactly as now.

Today `open` reads two bits from the `mode` argument. The bit with value 2 sets `mIsPersistentMode` and the bit with value 1 sets `mIsUninstallMode`. Any other bits are stored in `mMode` and then ignored. Drags start in `handleOnLongPressEvent`, and it checks three things: no transfer is running, `pressedView.isDraggable()`, and `!isInUninstallMode()`. Of all the mode flags, only uninstall mode can block a drag, and it also reroutes `onClicked` to the uninstall dialog. So a caller that wants "launchable but fixed" contents has no flag to ask for it.

The need comes from the mode scheme itself. It is a bit field, and the code already treats it as an open set of independent switches. The class comment lists what the flags decide, and adding a third decision fits that shape. The bit with value 4 is free, because `(mMode & 2)` and `(mMode & 1)` never look at it. The caller that opens folders already passes a `mFolderMode` integer straight through to `open`. A caller that wants the new behaviour sets one more bit, and nothing in its call changes.

I could reuse uninstall mode, or make persistent mode imply no dragging, but both change meanings that existing callers depend on. Uninstall mode changes what a click does. Persistent mode only decides what happens to an item dragged onto a non-persistent target, in the `mIsPersistentMode` branch of `onTransferCompleted`. Overloading either would break folders opened with mode 1, 2 or 3. A separate boolean, `mIsLockedMode`, derived in `open` next to the other two, leaves those values untouched.

The gate belongs in `handleOnLongPressEvent` and nowhere else. If no drag starts, `mDraggedView` stays null and `mAdapter.pickup` is never called. The `mDragSource` callbacks never fire for this folder, and `isInTransfer` keeps returning false. Blocking later, for example refusing in the drop target or putting the item back on completion, would still hide the view and run the pickup machinery only to undo it. The condition gains a `!isInLockedMode()` term after `!isInUninstallMode()`, and its comment is updated to name both modes.

I also add a public `isInLockedMode()` accessor beside `isInUninstallMode()`, so the long-press check reads the same way as the uninstall check. The drop target keeps accepting entries from other drag sources. That means a locked folder still receives items dragged in from elsewhere. This is deliberate: locked means the user cannot pick items up here, and refusing foreign drops is a separate decision. Clicks are untouched, so `onClicked` launches items and counts starts exactly as before. When the bit combines with uninstall mode, clicks still offer uninstall, and drags were already blocked by uninstall mode anyway.

Like the other flags, the new one is read only when `open` actually opens the folder, inside the existing `if (!mIsOpen)` block. Reopening with a different mode therefore takes effect on the next real open. Several comments become false and must be mended. The class comment says the flags decide "two things". The `mMode` comment says "the two booleans above". The `open` javadoc describes only bits 1 and 2. The example comment inside `open` should also mention the new bit.

Some examples. Under the present lines, mode 4 gives `mIsPersistentMode` false and `mIsUninstallMode` false, so a long press on a draggable item with no transfer running starts a drag and hides the view. Under the new lines, mode 4 sets `mIsLockedMode` true and the same long press does nothing, while a click still calls `handleClick`. Mode 6 gives persistent plus locked, and mode 3 behaves exactly as before because its value 4 bit is clear.

A test should open with mode 4 and check that a long press calls neither `startTransfer` nor `mAdapter.pickup`, and that no `onFolderItemLongPressed` is sent. It should open with mode 2 and check that a long press still starts a transfer. It should check that a click in mode 4 still launches the item and increments the start count. Finally, it should close the folder, reopen it with mode 0, and check that drags start again, so the flag does not leak between opens.

@@ -1,9 +1,10 @@
 /*
  * Drives an open folder: it opens and closes an OpenFolderView, launches or offers to uninstall
  * clicked items, starts drags from the folder on long press and accepts drops into it. Mode flags
- * read at open decide two things: whether clicks uninstall instead of launch, and whether items
- * dragged out are kept. The dragged item view is shared state, set when a drag starts and cleared
- * when it is dropped, completed or canceled. The adapter's pickup and hole state is driven from
+ * read at open decide three things: whether clicks uninstall instead of launch, whether items
+ * dragged out are kept, and whether long presses may start drags at all. The dragged item view
+ * is shared state, set when a drag starts and cleared when it is dropped, completed or canceled.
+ * The adapter's pickup and hole state is driven from
  * the same drag. setView and setAdapter must be called before open, since open and the drag code
  * use mView and mAdapter, and onDestroy detaches every registered listener.
  */
@@ -69,7 +70,13 @@
     private boolean mIsUninstallMode;
 
     /**
-     * Raw mode flags from the last open; the two booleans above are derived from its low bits.
+     * True when the folder was opened in locked mode, where long presses start no drags so items
+     * can be neither rearranged nor dragged out of the folder.
+     */
+    private boolean mIsLockedMode;
+
+    /**
+     * Raw mode flags from the last open; the three booleans above are derived from its low bits.
      */
     private int mMode;
 
@@ -246,15 +253,17 @@
      *
      * @param closedFolderView The view representing the closed folder that is displayed.
      * @param mode The mode flags to use when opening the folder, where bit 1 means uninstall
-     * mode and bit 2 means persistent mode.
+     * mode, bit 2 means persistent mode and bit 4 means locked mode.
      */
     public void open(Component closedFolderView, int mode) {
         // Mode is read only when the folder is actually opened. Example: mode 3 sets both
-        // persistent and uninstall mode, and mode 2 sets persistent mode only.
+        // persistent and uninstall mode, mode 2 sets persistent mode only, and mode 6 sets
+        // persistent and locked mode.
         if (!mIsOpen) {
             mMode = mode;
             mIsPersistentMode = (mMode & 2) == 2;
             mIsUninstallMode = (mMode & 1) == 1;
+            mIsLockedMode = (mMode & 4) == 4;
             // The delete button appears only in uninstall mode; the edit icon depends on the
             // adapter's current folder name.
             mView.setShowDeleteButton(mIsUninstallMode);
@@ -359,6 +368,15 @@
      */
     public boolean isInUninstallMode() {
         return mIsUninstallMode;
+    }
+
+    /**
+     * Whether the presenter is in locked mode, where items cannot be dragged from the folder.
+     *
+     * @return true if in locked mode else false
+     */
+    public boolean isInLockedMode() {
+        return mIsLockedMode;
     }
 
     /**
@@ -452,8 +470,9 @@
 
     private void handleOnLongPressEvent(PageItemView pressedView) {
         // A drag starts only when no transfer is running, the view is draggable and the folder is
-        // not in uninstall mode.
-        if (!mTransferHandler.isInTransfer() && pressedView.isDraggable() && !isInUninstallMode()) {
+        // in neither uninstall mode nor locked mode.
+        if (!mTransferHandler.isInTransfer() && pressedView.isDraggable() && !isInUninstallMode()
+                && !isInLockedMode()) {
             mView.cancelItemPressed();
             // The dragged view is recorded before startTransfer, so drag callbacks that run during
             // the start already see it; the adapter pickup and hiding the view follow.
